The hotspot search screen offers a type list, but picking a type has no effect: the choice is only logged and then lost. The chosen type should be remembered and returned to the calling screen with the search results, so it can show only that category.

Today the type dialog in doShowSelectHotspotType builds its labels from strArr. The click handler only logs strArr[position] and dismisses the dialog. The comment there even says that nothing is stored or passed on. When a search succeeds, setResultOkAndBackToPre builds an Intent that carries only the "hotspotInfo" list, sets RESULT_OK and finishes. The type the user picked never reaches the screen that asked for the search, so the whole type dialog is dead UI.

The date query goes through getTwentyfourHostpotCountByTime(startTime, endTime), which takes no type argument. I don't want to change that service or guess at fields of HotspotInfo to filter here. The smallest useful step is to keep the choice in the presenter and return it next to the list as a separate extra, "hotspotType". The calling screen probably already decides how to show the returned hotspots, so it is the natural place to filter. I could also push the label into the activity, but the activity has no setter for it that I can rely on. Holding the value in the presenter keeps the change in one place.

Index 0 is "全部", meaning all types. Choosing it should clear any earlier choice instead of sending "全部" as if it were a category. So the stored value is null for position 0 and also when the dialog was never opened. The extra is added only when the value is not null. A caller that ignores the new extra still gets exactly the same "hotspotInfo" list, result code and finish as before. Picking a second type replaces the first. The two comments that describe the old behaviour need to match the new one.

For example, suppose the user picks "火情火灾" (position 3) and the search returns a non-empty list. Today the result intent holds only "hotspotInfo". With the new lines it also holds "hotspotType" = "火情火灾". If the user then reopens the list and picks "全部", or never picks a type, the intent holds only "hotspotInfo", the same as today. A test should cover both of these cases, and also that an empty search result still finishes nothing.

@@ -142,10 +142,11 @@
         dialog.setOnOperItemClickL(new OnOperItemClickL() {
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The chosen label is only logged; nothing is stored or passed to the activity
-                // before the dialog closes.
+                // The chosen label is kept and sent back with the search result. Index 0 means
+                // all types, so it clears any earlier choice.
                 String str = strArr[position];
                 LogUtil.i(TAG, "str:" + str);
+                selectedHotspotType = position == 0 ? null : str;
                 dialog.dismiss();
             }
         });
@@ -154,14 +155,23 @@
     }
 
     /**
+     * Hotspot type picked in the type list, or null when no type is picked or all types are chosen.
+     */
+    private String selectedHotspotType;
+
+    /**
      * Returns the results to the screen that started this one: the list goes in the "hotspotInfo"
-     * extra, the result is RESULT_OK, and the activity finishes. The Serializable cast succeeds
-     * only if the runtime list class implements Serializable.
+     * extra, a picked type goes in the "hotspotType" extra, the result is RESULT_OK, and the
+     * activity finishes. The Serializable cast succeeds only if the runtime list class implements
+     * Serializable.
      */
     private void setResultOkAndBackToPre(List<HotspotInfo> list){
         Intent intent = new Intent();
 
         intent.putExtra("hotspotInfo", (Serializable) list);
+        if (selectedHotspotType != null) {
+            intent.putExtra("hotspotType", selectedHotspotType);
+        }
 
         getView().setResult(Activity.RESULT_OK, intent);
         getView().finish();
